Feed markers (time-step, start-quote-feed, stop-quote-feed, no-more-input) travel in the symbol of a StockData, yet this class offers nothing to work with them. Every reader and consumer has to spell the marker text itself and compare it by hand, and one misspelt literal silently turns a marker into a quote for a bogus ticker. There is also no single way to ask whether a record is a marker at all. The class should publish the marker symbols, build marker records that only accept known markers, and answer whether a record is a marker, or one particular marker.

StockData carries two kinds of record in one shape. Most instances are quotes for a symbol and minute, but the class comment says a few are feed markers whose only meaning sits in the symbol string: time-step, start-quote-feed, stop-quote-feed and no-more-input. The class itself knows nothing about them. setSymbol takes any string, getSymbol hands it back, and the four marker names appear only in prose.

So the knowledge lives in the callers. I know the test engine tests a record with oSD.getSymbol().equals("stop-quote-feed"), and the readers probably build markers the same way, by creating a StockData and setting the literal symbol. Each of those places repeats the exact text. A typo in one of them gives no error: the producer sends something like "stop-quote-fed", the consumer never recognises it, and the record is handled as a quote for an odd ticker. The same comparison also throws a NullPointerException when a record has no symbol yet, because it calls equals on the result of getSymbol.

What I want is for the class to own the vocabulary. It gets four public String constants holding the marker symbols, with exactly the text used today, so anything already on the wire or in saved files still matches. A private array lists the four so there is one place to loop over them.

Next, a static factory builds a marker record. It takes the marker symbol, refuses anything that is not one of the four by throwing an Exception whose message starts with "ERROR", as checkIndex already does, and otherwise returns a fresh StockData whose only set field is the symbol. Throwing a plain Exception fits the class: getData and setData already declare throws Exception, and callers are used to that. I considered letting the factory accept any string and only tagging it, but the whole point is to stop unknown marker names being produced, so rejecting them is the right choice.

On the reading side, the instance gets isFeedMarker(), which is true when the symbol is any of the four markers, and isFeedMarker(String), which is true when the symbol is that particular marker. The second method also requires its argument to be a known marker, so isFeedMarker("IBM") on a quote for IBM gives false rather than treating a ticker as a marker. Both methods go through a public static isFeedMarkerSymbol(String), which a reader parsing text can use before it even builds a record. That helper returns false for null, so a record with no symbol is simply not a marker instead of throwing.

I keep this separate from the stale flag and the data values on purpose. A marker built by the factory keeps all seven values at 0.0 and stale false, exactly as a new StockData() would, and toString needs no change. For example, createFeedMarker(SYMBOL_STOP_QUOTE_FEED) gives a record whose toString is "StockData|stop-quote-feed|||0.0|0.0|0.0|0.0|0.0|0.0|0.0|false|||||", the same text a hand-built marker produces today, so the downstream consumers that parse this line see no difference.

Two worked cases show the behaviour. Today a record with symbol "no-more-input" can only be recognised by comparing against a literal. With the new lines, isFeedMarker() on it returns true, isFeedMarker(SYMBOL_NO_MORE_INPUT) returns true and isFeedMarker(SYMBOL_TIME_STEP) returns false. A record whose symbol is "AAPL" returns false from all three calls. Calling createFeedMarker("stop-feed") throws with the message "ERROR unknown feed marker: stop-feed", where today the same mistake yields a quietly wrong record.

Nothing existing changes meaning. setSymbol still accepts anything, so code that builds markers by hand keeps working, and the literal comparison in the test engine still matches because the constants hold the same text. StockDataQueried extends StockData and inherits the new methods without change; since the factory always returns a plain StockData, a queried marker still has to be built the old way, which is acceptable because markers carry no query data. The class comment gets a sentence pointing at the constants and the check so the prose no longer suggests the names are only informal.

A test should pin down that each constant equals the literal used on the feed, that createFeedMarker accepts all four and rejects an unknown name and null, that isFeedMarker is false for a null symbol and for ordinary tickers, that the one-argument form does not match a ticker passed as the argument, and that the toString of a factory-built marker is identical to that of a hand-built one. Moving callers over to the constants is left for later and needs no coordination, since both spellings stay equal.

@@ -9,10 +9,24 @@
  * toString() gives its one-line text form:
  * "StockData|symbol|date|time|v0|...|v6|stale|exchange|sector|sectorID|industry|industryID",
  * with an empty field for a value not set.
+ * The marker symbols are available as the SYMBOL_ constants; createFeedMarker() builds a marker
+ * record and isFeedMarker() tells a marker from a quote.
  */
 public class StockData implements Serializable
 {
     public static final int DATA_COUNT = 7;
+
+    /** Feed marker: the minute is over, the following records belong to the next one. */
+    public static final String SYMBOL_TIME_STEP = "time-step";
+    /** Feed marker: the quote feed begins. */
+    public static final String SYMBOL_START_QUOTE_FEED = "start-quote-feed";
+    /** Feed marker: the quote feed ends. */
+    public static final String SYMBOL_STOP_QUOTE_FEED = "stop-quote-feed";
+    /** Feed marker: the reader has no more input. */
+    public static final String SYMBOL_NO_MORE_INPUT = "no-more-input";
+
+    private static final String[] FEED_MARKERS = {SYMBOL_TIME_STEP, SYMBOL_START_QUOTE_FEED,
+                                                  SYMBOL_STOP_QUOTE_FEED, SYMBOL_NO_MORE_INPUT};
 
     private String m_sSymbol = null;
     private String m_sDate = null;
@@ -25,8 +39,34 @@
     private String m_sIndustryName = null;
     private String m_sIndustryID = null;
 
+    /**
+     * Builds a feed marker record carrying sMarker in the symbol. Throws if sMarker is not
+     * one of the known marker symbols.
+     */
+    public static StockData createFeedMarker(String sMarker) throws Exception
+    {
+        if(!isFeedMarkerSymbol(sMarker))
+            throw new Exception("ERROR unknown feed marker: " + sMarker);
+        StockData oSD = new StockData();
+        oSD.setSymbol(sMarker);
+        return oSD;
+    }
+
     public void setSymbol(String sSymbol) {m_sSymbol = sSymbol;}
     public String getSymbol() {return m_sSymbol;}
+
+    /**
+     * True if the symbol is one of the feed markers rather than a ticker.
+     */
+    public boolean isFeedMarker() {return isFeedMarkerSymbol(m_sSymbol);}
+
+    /**
+     * True if the symbol is the given feed marker. A ticker passed as sMarker never matches.
+     */
+    public boolean isFeedMarker(String sMarker)
+    {
+        return isFeedMarkerSymbol(sMarker) && sMarker.equals(m_sSymbol);
+    }
 
     public void setDateString(String sDate) {m_sDate = sDate;}
     public String getDateString() {return m_sDate;}
@@ -87,5 +127,20 @@
             throw new Exception("ERROR data index out of range: " + iIndex);
     }
 
+    /**
+     * True if sSymbol is one of the feed marker symbols.
+     */
+    public static boolean isFeedMarkerSymbol(String sSymbol)
+    {
+        if(sSymbol == null)
+            return false;
+        for(int i = 0; i < FEED_MARKERS.length; i++)
+        {
+            if(FEED_MARKERS[i].equals(sSymbol))
+                return true;
+        }
+        return false;
+    }
+
     private static String field(String s) {return s == null ? "" : s;}
 }
